The string-resource toast helpers (showToastRes, showToastWithDurationRes, showShortToastRes and showLongToastRes) crash the caller when they are given a string id that does not resolve. A toast is a side notification and should never take down the screen that shows it. The platform-toast path already logs and swallows its failures. An unknown id should likewise log which id failed and skip the toast, while valid ids keep working exactly as they do today.

Each of the four Res variants resolves its text with context.getString(id) before it reaches showToastInternal. getString throws Resources.NotFoundException for an id that does not exist. Ids usually come from generated constants, but they can also come from passed-through ints, values computed from server codes, or ids from another module's resources. Nothing in these helpers catches that exception, so it propagates into whatever click handler or callback asked for the toast. This is inconsistent with the rest of the toast path, which deliberately catches and logs exceptions from Toast.makeText and show(). A failure in the notification should not become a failure of the caller.

I want a single private resolver for the toast strings. It calls context.getString and catches Resources.NotFoundException. In that case it logs a warning through LogUtils.logWarning with the id in hex, because the id is the only useful clue, and returns null. Each Res variant then returns when it gets null back. showLongToastRes already returns on an empty resolved string, and StringUtils.isEmpty probably treats null as empty, so that one needs no extra branch. I considered wrapping each getString call in its own try/catch, but four copies of the same catch and message would drift apart. I also considered catching Exception broadly. The only failure getString can reasonably raise is the not-found case, and a broad catch would hide genuine bugs, such as a null context.

That last point is deliberate. I am not changing the null-context behaviour of showToastRes, showToastWithDurationRes and showShortToastRes. The resolver still dereferences the context, so a null context fails as it does today. The comment in showToastRes must say that the dereference now happens inside the resolution step. It must also say that an unknown id is logged and skipped. The comment in showLongToastRes contrasts it with the other variants. It stays accurate if I note that every variant now skips a missing string, and only this one additionally guards against a null context and an empty string.

Take showShortToastRes(activity, 0). Today getString(0) throws Resources.NotFoundException up through showShortToastRes to the caller. With the resolver, the log reads "toast string resource not found: 0x0", no toast appears, and the call returns normally. A valid id, for example a string that resolves to "saved", produces the same String as before. It then goes to showShortToast, and from there through showToastInternal with the same type, duration and gravity, so the interceptor and ToastHost paths see identical arguments.

A Robolectric test should pin down both sides. It should call each Res variant with id 0 and assert that no exception escapes and that an installed interceptor is never invoked. It should also assert that a real string id still reaches the interceptor with the resolved text, short duration and centered gravity.

@@ -414,19 +414,22 @@
     }
 
     public static void showToastRes(final Context context, int strResId, int gravity) {
-        // context is dereferenced here before any null check, so callers must pass a non-null
-        // context.
-        final String strRes = context.getString(strResId);
+        // context is dereferenced while resolving the string, before any null check, so callers
+        // must pass a non-null context; an unknown id is logged and the toast is skipped.
+        final String strRes = resolveToastString(context, strResId);
+        if (strRes == null) return;
         showToastWithGravity(context, strRes, gravity);
     }
 
     public static void showToastWithDurationRes(final Context context, int toastType, int strId) {
-        final String strRes = context.getString(strId);
+        final String strRes = resolveToastString(context, strId);
+        if (strRes == null) return;
         showToastWithDuration(context, toastType, strRes);
     }
 
     public static void showShortToastRes(final Context context, int strId) {
-        final String strRes = context.getString(strId);
+        final String strRes = resolveToastString(context, strId);
+        if (strRes == null) return;
         showShortToast(context, strRes);
     }
 
@@ -437,14 +440,27 @@
 
     public static void showLongToastRes(final Context context, int toastType, int strId) {
 
-        // Unlike the other Res variants, this one checks for a null context and an empty resolved
-        // string before showing.
+        // Every Res variant skips an unresolvable id; unlike the others, this one also checks for
+        // a null context and an empty resolved string before showing.
         if (context == null) return;
 
-        String content = context.getString(strId);
+        String content = resolveToastString(context, strId);
         if (StringUtils.isEmpty(content)) return;
 
         showToastInternal(context, toastType, content, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * Resolves a toast string resource; an id that does not exist is logged with its hex value
+     * and yields null, so the toast is skipped instead of crashing the caller.
+     */
+    private static String resolveToastString(final Context context, final int strId) {
+        try {
+            return context.getString(strId);
+        } catch (Resources.NotFoundException ex) {
+            LogUtils.logWarning("toast string resource not found: 0x" + Integer.toHexString(strId));
+            return null;
+        }
     }
 
     /**
